The logger's reply methods are the hot path: every lookup ends in one reply call, and the figures are worked out again each time, for runs that may cover thousands of lookups. Today the figure tests feed at most five replies. Nothing would notice if that path started doing work that grows steeply with the number of replies, or if state kept between replies to make it cheaper came out wrong or survived a clear. I want a test that drives a long run of mixed replies, bounds its running time loosely, and checks exact figures afterwards and after a clear.

The test class drives the GUIDNSLogger in two ways. The first three tests go through DNSTesterTool.main against the local resolver. The last test, figuresCoverSuccessesOnlyInWholeMilliseconds, calls replySuccess and replyFailure directly and reads the labels. That last test pins the rules well: whole milliseconds, truncated, successes only, and the median is the upper middle. But it feeds only five replies. In the real tool every lookup ends in exactly one reply call, and the labels are read after each one. So this call is the path that runs most often, and a long test run may reach thousands of calls.

Nothing here protects that path. If the logger re-sorts every delay on each reply, a run of a few thousand lookups still works today. A later change that makes each reply costlier, or one that keeps a running sum, min, max or ordered structure to make it cheaper, could go wrong with no test failing. Incremental state is the usual way to speed up a median and a mean. Its typical failures are off-by-one in the middle index, integer truncation done at the wrong step, failures leaking into the success figures, and state that survives clear(). Five replies are too few to show most of these.

I want one new test that does three things. It pushes a long, unordered run of replies through the logger. It checks exact figures at the end. Then it clears and sends a single reply, to prove that nothing carries over. I will give the test a JUnit 4 timeout of 10 seconds. That is loose on purpose. The existing delay test already says "A lower bound only: the machine may be slow", and I keep that spirit. The timeout only catches work that grows far faster than the number of replies. It is not meant to measure speed.

For the data I take 2000 successes with delays of 1 to 2000 ms, given in nanoseconds as i * 1000000L. I shuffle them with Collections.shuffle and a seeded Random, so the order is fixed from run to run but is not sorted. An incremental median that assumes replies arrive in order would then fail. After every tenth success I add a failure of 60000000000 ns, which is 60 s. That gives 200 failures, each far above any success. If failures reached the figures, the max would read 60000 and the average would move a long way.

The expected values follow directly. The count is 2000 + 200 = 2200, success is 2000, and failed is 200. The success delays sum to 2000 · 2001 / 2 = 2001000 ms. Over 2000 successes that is 1000.5 ms, which truncates to "1000 ms.". The upper middle of 2000 sorted values is index 1000, the value 1001 ms, so the median reads "1001 ms.". The min is "1" and the max is "2000". The average and median differ by one, so a mix-up between them, or a lower-middle median, shows at once. The average also checks truncation: rounding would give 1001.

I start at 1 ms instead of 0 on purpose. After clear() the min label reads "0", so a min of 0 would not show whether the minimum was really computed. With 1 as the smallest value the figure has to come from the replies.

For the clear part I call logger.clear() and then replySuccess with 3000000 ns. Under correct behaviour the count reads "1" and the average and median both read "3 ms.". The min and max both read "3". If a running minimum survived the clear it would still say 1. A stale maximum would say 2000, and a stale sum would make the average far larger. I do not assert the success label after this step. The existing clear assertions leave that label out, and I will not assume something about it that the file does not already rely on.

I considered driving this through DNSTesterTool.main with a large count instead. That mixes resolver time into the measurement. It would also need one host per distinct address and delay, and lookup timings cannot be controlled. Calling the reply methods directly, as the last test already does, gives exact delays. It keeps the test fast and measures only the logger's own work.

Because the new test goes at the end of the class, the header comment becomes wrong. It says the last test is the one that calls the reply methods directly, and now the last two do. I will reword it. I will also extend the class Javadoc to say that the figures are checked over a long run too. The new code needs Collections and Random. Both come from java.util and go into the existing sorted import block.

No existing assertion changes or loosens. Every label the new test reads is already read the same way by the existing figure test. The replies are synchronous there, since that test asserts straight after its calls, so reading the labels at once is equally sound here. The test only exercises the reply path. It adds cover without changing any behaviour of the program.

@@ -3,7 +3,8 @@
  * then reads the log area and labels to check the lookup loop and the figures. JUnit builds a new
  * instance for each test, so every test starts with empty components and a run flag of true. The
  * tests expect main to leave that flag false and the Start toggle deselected when it ends. The
- * last test calls the logger's reply methods directly, without a lookup.
+ * last two tests call the logger's reply methods directly, without a lookup; the final one does
+ * so thousands of times, since that path runs once for every lookup.
  */
 package com.zenribex.dnstester.common;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +31,8 @@
 
 /**
  * The rules of the lookup loop and of the figures, as the window's GUIDNSLogger shows them, against
- * the DNS stand-in on 127.0.0.2 (stubs/dns-server) only.
+ * the DNS stand-in on 127.0.0.2 (stubs/dns-server) only, and that the figures stay exact over a long
+ * run of replies.
  */
 public class DNSTesterToolTest
 {
@@ -131,4 +135,48 @@
         assertEquals( "0", min.getText() );
         assertEquals( "0", max.getText() );
     }
+
+    @Test( timeout = 10000 )
+    public void figuresStayExactOverManyReplies()
+    {
+        // Each lookup ends in one reply call, so the figures are worked out again thousands of
+        // times in a long run. 2000 successes of 1 to 2000 ms arrive in a fixed shuffled order,
+        // with a 60 s failure after every tenth one. The timeout is loose on purpose: it only
+        // catches work that grows much faster than the number of replies.
+        List<Long> delays = new ArrayList<Long>();
+        for( long i = 1; i <= 2000; i++ )
+        {
+            delays.add( i * 1000000L );
+        }
+        Collections.shuffle( delays, new Random( 42L ) );
+
+        for( int i = 0; i < delays.size(); i++ )
+        {
+            logger.replySuccess( delays.get( i ), "192.0.2.1" );
+            if( i % 10 == 9 )
+            {
+                logger.replyFailure( 60000000000L, "nope.invalid", new Exception( "refused" ) );
+            }
+        }
+
+        assertEquals( "2200", count.getText() );
+        assertEquals( "2000", success.getText() );
+        assertEquals( "200", failed.getText() );
+        // 2001000 ms over 2000 successes is 1000.5 ms, shown as 1000; the upper middle is 1001 ms.
+        assertEquals( "1000 ms.", average.getText() );
+        assertEquals( "1001 ms.", median.getText() );
+        assertEquals( "1", min.getText() );
+        assertEquals( "2000", max.getText() );
+
+        // Whatever is kept between replies must be gone after clear: one reply of 3 ms then gives
+        // 3 for every delay figure.
+        logger.clear();
+        logger.replySuccess( 3000000L, "192.0.2.1" );
+
+        assertEquals( "1", count.getText() );
+        assertEquals( "3 ms.", average.getText() );
+        assertEquals( "3 ms.", median.getText() );
+        assertEquals( "3", min.getText() );
+        assertEquals( "3", max.getText() );
+    }
 }
